When a provider answers a live categories, live streams or short guide request with a body that cannot be decoded, the API class itself records nothing. The exception passes straight through, and which request failed, with what status and what kind of content, is lost unless a caller keeps it. An empty result leaves no trace either. We want a log entry for every response: a warning when decoding fails, and a low-level entry with the item count when it succeeds. Usernames and passwords must never reach the log. Results and exceptions must stay as they are.

All three functions end the same way: the response from the GET goes directly into body(), and the decoded value is returned. getShortEpg differs only in that it decodes an XtreamShortEpgResponseDto and returns its epgListings. The HttpResponse is never held anywhere, so when body() throws, the status and headers that would explain the failure are dropped at exactly the point where they are still available. The three functions are also the only place that knows which action was sent.

This matters because the bodies come from a provider's server. An account problem may well be answered with status 200 and a JSON object where getLiveCategories expects a list, or with an HTML page. A decoding exception then describes a mismatch in the data, but not necessarily the action, the category or the stream. AccountSyncService calls getLiveStreams and ProviderChain calls getShortEpg; how they treat an exception still has to be checked, but the log should not depend on it.

I put the logging around the decoding step, as a private extension on HttpResponse named bodyLogged that stands where body() stands now. Wrapping the whole GET as well would also catch connection failures, but those happen before there is any status or content type to report, and every request builder would have to move inside another lambda. The undecodable body is the case where this class holds facts that nobody else has. A failure thrown by get itself therefore still propagates without an entry from here, and that is a deliberate limit.

Each caller passes a short label instead of having the helper read the action back from the request URL. After a redirect that URL may no longer be the one that was built here, and a label can also carry the arguments that matter: category_id for streams, and stream_id and limit for the guide. A null categoryId shows up as category_id=null, which matches a request sent without that parameter.

The main hazard is leaking credentials. Username and password travel as query parameters, so the URL must not be logged. Messages of Ktor exceptions can quote the URL too, and passing the throwable to the logger would print its message. I therefore log only the simple class name of the exception, next to the status and the Content-Type header. The full exception still reaches the caller, because the same object is rethrown. CancellationException is rethrown without a warning, since a cancelled coroutine says nothing about the provider.

Take getLiveCategories with a response of status 200, Content-Type application/json and a body holding an object instead of a list. Today the decoding exception, probably a JsonConvertException, leaves the function and nothing is recorded here. With bodyLogged the same exception leaves the function, after a warning that reads "get_live_categories: undecodable body, HTTP 200, Content-Type application/json, JsonConvertException". For getShortEpg with streamId "42" and limit 4, a wrapper with two listings returns the same two items as now, and a fine entry reads "get_short_epg stream_id=42 limit=4: HTTP 200, 2 items".

For the logger I use java.util.logging, which needs no further dependency. Its default configuration hides fine and shows warning, so successful calls stay quiet unless somebody raises the detail, while failures are visible at once. The item count is worth having at that level because an empty list and a failed call are easy to confuse from the outside. The helper takes a small lambda for the count, since the guide response is a wrapper and the other two are bare lists.

A test should pin down that an undecodable body yields one warning with the label and the status, that the exception type reaching the caller is unchanged, and that neither the username nor the password occurs in any entry. It should also check that an empty list is logged as 0 items without a warning. HttpClient is built inside the class, so the simplest setup is probably a small local server passed as baseUrl.

@@ -11,6 +11,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import data.remote.dto.XtreamLiveCategoryDto
 import data.remote.dto.XtreamLiveStreamDto
 import data.remote.dto.XtreamShortEpgItemDto
@@ -34,7 +37,7 @@
             parameter("username", username)
             parameter("password", password)
             parameter("action", "get_live_categories")
-        }.body()
+        }.bodyLogged<List<XtreamLiveCategoryDto>>("get_live_categories") { it.size }
     }
 
     suspend fun getLiveStreams(
@@ -52,7 +55,7 @@
             // With a null category id the parameter is left out, so the request carries no
             // category filter.
             categoryId?.let { parameter("category_id", it) }
-        }.body()
+        }.bodyLogged<List<XtreamLiveStreamDto>>("get_live_streams category_id=$categoryId") { it.size }
     }
 
     suspend fun getShortEpg(
@@ -72,6 +75,37 @@
             parameter("action", "get_short_epg")
             parameter("stream_id", streamId)
             parameter("limit", limit)
-        }.body<XtreamShortEpgResponseDto>().epgListings
+        }.bodyLogged<XtreamShortEpgResponseDto>("get_short_epg stream_id=$streamId limit=$limit") {
+            it.epgListings.size
+        }.epgListings
+    }
+
+    /**
+     * Decodes the body as [T] and logs the outcome under [label]; a failure is rethrown unchanged.
+     * The log names the exception's class only. Its message may quote the request URL, and the
+     * query of that URL holds the username and password.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyLogged(
+        label: String,
+        itemCount: (T) -> Int,
+    ): T {
+        val decoded = try {
+            body<T>()
+        } catch (e: CancellationException) {
+            // A cancelled caller is no fault of the provider, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "$label: undecodable body, HTTP ${status.value}, " +
+                    "Content-Type ${headers["Content-Type"]}, ${e::class.simpleName}",
+            )
+            throw e
+        }
+        logger.fine("$label: HTTP ${status.value}, ${itemCount(decoded)} items")
+        return decoded
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("XtreamApi")
     }
 }
